Simplify how StretchedListView turns adapter rows into child views. The rebuild loop buries each row's click and long-click wiring several levels deep, tests the same row view for null twice, and carries an id variable that is only filled in for some rows. Setting an adapter also tests an observer that can never be missing. This makes the rebuild hard to read and easy to break.

Clicks, long presses, disabled rows, dividers and child order must all behave as today. The one accepted difference is that an adapter returning no view for a row need not be asked about that row's enabled state or id.

The loop that builds the rows does two jobs at once. It decides which children exist and in what order, and it spells out in full what a click and a long press on a row do. The second job takes most of the space: two anonymous listener classes sit inside a null check, inside an enabled check, inside the loop, inside the check for an adapter. The order of children, which is what the loop is really about, is hard to pick out between them.

The nesting also hides a repetition. The row view v is tested for null once before the listeners are set and again before addView. Both tests ask the same question about the same local, and nothing between them reassigns it. One test around both actions says the same thing. The id variable is awkward in a similar way: it is declared without a value and assigned only in the enabled branch, so a reader has to check that nobody uses it outside that branch. The extra position variable exists only because the anonymous classes need a final copy of the loop counter.

I want the listener wiring in a private method of its own that takes the row view, the position and the id. Its final parameters do the work that the copied counter and the half-assigned id do now, so the loop can count with position directly. What remains in the loop is short: get the view, wire it if it is enabled, add it, draw the divider. The id goes in as an argument so that the method depends only on what it is given and on the two listener fields.

The code suggests another route, which is to create one shared click listener and keep the position and id in tags on each view. That would save some objects per rebuild, but adapters often use tags on their row views for their own purposes, and I would be putting state on views that the adapter owns. It would also be a change of design rather than a simplification. Lambdas would shorten the listeners too, but the anonymous classes already match how this code is written, and the depth is the real trouble, not the syntax.

The handlers must keep reading onItemClickListener and onItemLongClickListener when the event happens, not when the row is built. Passing the current listener into the new method would look tidy and would be wrong: a listener set after the rows exist would never fire. So the method touches those fields only inside the callbacks. The parent argument also stays null, as it is now. CombinationView sets a click listener and then an adapter on its list, and either order has to go on working.

For the long press, the if and else that return either the listener's answer or false collapse into a single boolean expression. With no listener, the left side is false and the press counts as not handled. With one, the result is whatever onItemLongClick returns. The short circuit means the null listener is never called.

Take an adapter with two rows, where row 0 is enabled with id 40 and row 1 is disabled. Under the present code a click on row 0 calls onItemClick with null, the clicked view, position 0 and id 40, and row 1 is added with no handlers from this class. Under the new code the same four arguments arrive for row 0, and row 1 still skips the wiring and is still added. Within row 0 the adapter is asked for isEnabled and then getItemId, in the same order as before.

One case does differ. Suppose getView returns null for position 3 and the adapter reports that row as enabled. Today isEnabled(3) and getItemId(3) are both called, the id is never used, and only a divider is drawn. With a single null check around everything, neither call happens, and the divider is still drawn because that call stays outside the check. An adapter would notice only if it counted those calls, and asking for the id of a row that has no view serves nothing, so I accept it.

In setAdapter the condition also tests dataSetObserver for null. The field is final, so every constructor has to assign it, and its comment says where it is created. Once an object is constructed the test cannot fail, and it suggests to a reader that registration might be skipped silently. Only a call made while the constructor is still running could meet a null there, which would be a mistake in any case. I drop the test and record the reason in the field's comment. CommentUpVoteListView simply passes its adapter to setAdapter and is unaffected.

A test should pin down the arguments a click delivers for an enabled row, that a listener set after setAdapter is still called, and that a long press returns false without a listener and the listener's own answer with one. It should also check that a disabled row gets no handlers, and that a null row still leaves its divider in place. Finally, a change notification after setAdapter should rebuild the rows, which shows that the observer is registered without the old guard.

@@ -40,7 +40,8 @@
 
     /**
      * Created once in the constructor and reused for every adapter; setAdapter unregisters it from
-     * the old adapter before registering it with the new one.
+     * the old adapter before registering it with the new one. The field is final, so it is never
+     * null on a constructed view and setAdapter does not check it.
      */
     private final DataSetObserver dataSetObserver;
 
@@ -113,42 +114,17 @@
         }
         if (adapter != null) {
             final int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                final int position = i;
+            for (int position = 0; position < count; position++) {
                 // No convert view is passed, so the adapter builds a new view for every row on
                 // every rebuild.
                 View v = adapter.getView(position, null, this);//某一item某一列的内容
-                final long id;
-                // Rows the adapter reports as disabled get no click handlers; the id is read once
-                // here and captured together with position for the listeners.
-                if (adapter.isEnabled(position)) {
-                    id = adapter.getItemId(position);
-                    if (v != null) {
-                        v.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    // The parent argument is null because this layout is not an
-                                    // AdapterView; the listener field is read at click time, so a
-                                    // listener set after the rows exist still works.
-                                    onItemClickListener.onItemClick(null, v, position, id);
-                                }
-                            }
-                        });
-                        v.setOnLongClickListener(new OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (onItemLongClickListener != null) {
-                                    return onItemLongClickListener.onItemLongClick(null, v, position, id);
-                                } else {
-                                    // With no listener the long press is reported as not handled.
-                                    return false;
-                                }
-                            }
-                        });
+                if (v != null) {
+                    // Rows the adapter reports as disabled get no click handlers.
+                    if (adapter.isEnabled(position)) {
+                        attachItemListeners(v, position, adapter.getItemId(position));
                     }
+                    addView(v);//完整一个Item对应的布局
                 }
-                if (v != null) addView(v);//完整一个Item对应的布局
                 // A divider follows every row position, even when getView returned null.
                 drawDividersVertical();//对应一个Item下边对应的横线
             }
@@ -157,6 +133,28 @@
             addView(footerView);
             drawDividersVertical();//分割线
         }
+    }
+
+    private void attachItemListeners(View itemView, final int position, final long id) {
+        // position and id are fixed when the row is built, but the listener fields are read when
+        // the event happens, so a listener set after the rows exist still works. The parent
+        // argument is null because this layout is not an AdapterView.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, v, position, id);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener the long press is reported as not handled.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(null, v, position, id);
+            }
+        });
     }
 
     public void addFooterView(View v) {
@@ -234,7 +232,7 @@
         // right after registering shows rows without waiting for a change notification.
         this.ensureDataSetObserverIsUnregistered();
         this.adapter = adapter;
-        if (this.adapter != null && dataSetObserver != null) {
+        if (this.adapter != null) {
             this.adapter.registerDataSetObserver(dataSetObserver);
         }
         syncDataFromAdapter();
